The favourite places test only renames the last place in the list, so a rename that wrongly moved the place to the end would still pass. We want the test to also cover renaming a place that has another one after it, so that losing the user's order is caught.

The test adds Home and then Gym, renames Gym and expects Home, Sport. Its closing comment says this shows that the rename kept the order, but Gym is already the last of the two places. If the rename deleted the place and stored it again at the end, the list would still read Home, Sport. The name of the test therefore promises more than its assertion can prove.

Renaming Home closes that gap. With the order kept, the list reads Sport, Gym; with the place moved to the end, it reads Gym, Sport and the comparison fails. I keep the Gym case as well, because it covers the opposite fault, a renamed place that jumps to the front. That fault would give Sport, Home instead of Home, Sport.

Both cases need the same steps: list the places, look one up, rename it through an activity, wait for the result and read the list again. A second copy of that body would repeat the polling loop, so I turn the body into a private function that takes the label to rename and the labels expected afterwards. Each test becomes one call to it. Adding a third place after Gym would also expose a move to the end, but two short cases state the first and last positions directly, and a failure then names the case that broke. The existing test name stays, and so do the check of the initial list and the check of the rename result.

The lookup with `single` now compares against the label passed in, and the comments that mention only Gym have to become general. Each case relies on starting without stored places: a Home left over from the other case would break the check of the initial list. The test setup probably gives each case a fresh database, but that still has to be checked by running both cases together.

@@ -102,19 +102,28 @@
     }
 
     @Test
-    fun thePlacesAreListedInOrderAndARenameKeepsThePlaceWhereItIs() {
+    fun thePlacesAreListedInOrderAndARenameKeepsThePlaceWhereItIs() =
+        assertRenameKeepsTheOrder("Gym", listOf("Home", "Sport"))
+
+    // Gym follows Home, so a rename that moved the place to the end of the list fails here.
+    @Test
+    fun aRenameOfTheFirstPlaceKeepsItFirst() =
+        assertRenameKeepsTheOrder("Home", listOf("Sport", "Gym"))
+
+    /** Lists Home and Gym, renames the one labelled [renamed] and expects the labels [expected]. */
+    private fun assertRenameKeepsTheOrder(renamed: String, expected: List<String>) {
         add("Home")
         add("Gym")
         val viewModel = koin.get<FavoriteDestinationsListViewModel>()
         assertEquals(listOf("Home", "Gym"), viewModel.shownLabels())
 
         // The place to rename is looked up by its label; single fails unless exactly one place is
-        // labelled Gym.
-        val gym = runBlocking(Dispatchers.IO) { koin.get<FavoriteRepository>().favPlaces.single { it.label == "Gym" } }
+        // labelled that way.
+        val place = runBlocking(Dispatchers.IO) { koin.get<FavoriteRepository>().favPlaces.single { it.label == renamed } }
         // renameFavorite takes an activity, so a real FragmentActivity is built and brought up
         // through setup.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        viewModel.renameFavorite(activity, gym)
+        viewModel.renameFavorite(activity, place)
         // Waits for the rename result in the same way, running the main looper between polls.
         val deadline = System.currentTimeMillis() + 5_000
         while (viewModel.renameResult.value == null && System.currentTimeMillis() < deadline) {
@@ -124,8 +133,8 @@
 
         // A Success of Unit means the name returned by the use case was stored.
         assertEquals(Result.Success(Unit), viewModel.renameResult.value!!.peekContent())
-        // Read through a view model fetched again from Koin. Sport takes Gym's second position,
-        // which shows the rename kept the order.
-        assertEquals(listOf("Home", "Sport"), koin.get<FavoriteDestinationsListViewModel>().shownLabels())
+        // Read through a view model fetched again from Koin. Sport is expected in the position of
+        // the renamed place, with the other place where it was.
+        assertEquals(expected, koin.get<FavoriteDestinationsListViewModel>().shownLabels())
     }
 }
